The ewe production rankings test says a culled ewe leaves the rankings, but it barely proves it. After the cull it opens only the ranking by score and looks once, straight away, for the old score. A ranking whose answer arrives a moment later would still pass, even with the culled ewe in it. The ranking by lambing rate is never looked at again after the cull. Please have the test cover both rankings after the cull, and give a late answer a fair chance to show before she counts as gone. The checks before the cull should stay as they are.

The first test follows one ewe through both rankings: the one by score, where she shows 114.286, and the one by a single figure, where her lambing rate shows 200.00. Then it culls DM0008, opens the ranking by score afresh and asserts that 114.286 is not there. The comment on the cull speaks of the rankings in the plural, yet only one of the two is checked afterwards. If the single-figure ranking kept listing culled ewes, this test would not notice.

The second weakness is timing. Before the cull, the single-figure screen is given time: Backend.waitFor runs until the list has exactly one row, and only then is the text checked. That strongly suggests the rows arrive after the screen opens. The check after the cull has no such wait. It reads the texts once, right after PartScreens.open returns. An absence check made before the answer is in holds whatever the answer turns out to be, unless open itself waits for the data, which still has to be checked.

Waiting for an empty list is the first thing that comes to mind, mirroring the wait for one row. It does not help, because a list that has not been filled yet is probably empty too, so the wait would end at once. Waiting for some other ewe to appear would be a sound signal, but the test sets up only this one. Picking the filters again on the screen that is already open depends on whether a repeated pick triggers a new request, and I would rather not rest a test on that. So I watch the screen for a bounded time and fail if the old figure turns up at any point within it.

I can build that on Backend.waitFor, which already takes a condition. The condition is that the figure shows or that one second has passed; after it, the test asserts that the figure does not show. A culled ewe who is still ranked makes the wait end as soon as she appears, and the assertion then fails with the screen's texts as its message, as the present one does. The assertion stays outside the condition, so I need not know how waitFor treats an error thrown from it. This does assume that waitFor's own limit is longer than a second, which is probably so but should be confirmed.

Take a ranking that wrongly still returns the ewe, with its answer arriving 200 milliseconds after the screen opens. Under the present lines the single look finds no 114.286, assertFalse passes and the fault goes unseen. Under the new lines the wait ends once 114.286 appears, and the assertion fails. With a correct ranking the figure never appears, the wait runs its full second and the assertion passes. The same holds for 200.00 on the single-figure screen, which today is not looked at after the cull at all.

To look at that second ranking again I need the same opening steps: open the tile, lay out the window, pick 7 for the figure and 1 for the parity. Repeating four lines with bare positions invites the two copies to drift apart, and an absence check under the wrong filter would pass for the wrong reason. I move the steps into one helper used both before and after the cull. The earlier use still waits for one row and 200.00, so it also proves that these filters do find her while she is ranked.

The price is about two seconds on a passing run, one for each ranking, which I find acceptable for a check that can now fail. It remains a bounded check: an answer slower than a second would still slip through. The length therefore sits in one named constant, easy to raise if the backend turns out to be slower. Everything asserted before the cull keeps its values.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EweProductionPerComprehensiveRankingsActivityTest {
 
+    /** How long, in milliseconds, a figure that should be gone is given to show up after all. */
+    private static final long LATE_ANSWER_MS = 1000;
+
     @Test
     public void anInseminatedEweThatLambedIsRankedByHerScoreAndHerLambingRateUntilCulled() {
         PartScreens.login();
@@ -35,17 +38,15 @@
         // the mean of her rates: conception 100, lambing 200, and 100 less each loss rate (all 0)
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "湖羊") && PartScreens.shows(screen, "114.286"));
 
-        EweProductionPerComprehensiveRankingsActivity single = PartScreens.open(tile(ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE));
-        PartScreens.layOut(single.getWindow().getDecorView());
-        PartScreens.pick(single.findViewById(R.id.ewew_pro_score_classfiy_sp), 7); // 产羔率
-        PartScreens.pick(single.findViewById(R.id.parity_sp), 1);
+        EweProductionPerComprehensiveRankingsActivity single = openLambingRateRanking();
         RecyclerView rows = single.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(PartScreens.texts(single), PartScreens.shows(single, "200.00"));
 
         EliminTrendComFragmentTest.cull("DM0008"); // a culled ewe leaves the rankings, as a dead or sold one
         EweProductionPerComprehensiveRankingsActivity after = PartScreens.open(tile(ApiPermission.EWE_PRODUCTION_RANKINGS));
-        assertFalse(PartScreens.texts(after), PartScreens.shows(after, "114.286"));
+        assertNeverShows(after, "114.286");
+        assertNeverShows(openLambingRateRanking(), "200.00");
     }
 
     /** A threshold typed so far as a lone decimal point counts as 0 until a figure follows. */
@@ -58,4 +59,23 @@
         natural.append("5");
         assertEquals(".5", natural.getText().toString());
     }
+
+    /** Opens the ranking by one figure, with the lambing rate and a parity picked. */
+    private static EweProductionPerComprehensiveRankingsActivity openLambingRateRanking() {
+        EweProductionPerComprehensiveRankingsActivity screen = PartScreens.open(tile(ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE));
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        PartScreens.pick(screen.findViewById(R.id.ewew_pro_score_classfiy_sp), 7); // 产羔率
+        PartScreens.pick(screen.findViewById(R.id.parity_sp), 1);
+        return screen;
+    }
+
+    /**
+     * Fails if the figure is on the screen now or comes up within {@link #LATE_ANSWER_MS}: the rows may
+     * arrive after the screen opens, so a single look could pass before there is anything to see.
+     */
+    private static void assertNeverShows(EweProductionPerComprehensiveRankingsActivity screen, String figure) {
+        long until = System.currentTimeMillis() + LATE_ANSWER_MS;
+        Backend.waitFor(() -> PartScreens.shows(screen, figure) || System.currentTimeMillis() >= until);
+        assertFalse(PartScreens.texts(screen), PartScreens.shows(screen, figure));
+    }
 }
